On phones with a display cutout, the 16:9 player band that we show in portrait while the player is fullscreen sits at the very top of the view. If the window extends behind the cutout, part of the video is hidden by it. The band should start below the cutout instead, keep its full width and its 16:9 shape, and follow the cutout when the device is rotated or the window changes. Screens without a cutout, and the layout where the player fills the whole area, should look as they do today.

When `playerSize.isFullscreen` and `isPortrait` are both true, `update()` gives `player_wrapper` a 16:9 ratio, and the header comment describes the result as a band pinned to the top. Nothing in that branch sets a top margin, so the band begins at the upper edge of the parent. If the window extends behind a cutout, the first rows of video are drawn underneath it. The class neither reads window insets nor has any other notion of a cutout, so this is a missing input rather than a wrong calculation.

The platform delivers the needed value through `onApplyWindowInsets`, where `displayCutout` carries `safeInsetTop`. I keep that number in a field, `topCutoutInset`, and let `update()` use it as the top margin of the band. Setting top padding on the whole `PhoneView` would be shorter, but it would also shrink the area when the player fills it, and it would move every other child. The margin belongs to one view in one mode, so I set it only in the branch that builds the band.

Take a parent 1080 pixels wide with a top cutout inset of 90 pixels, in portrait with the fullscreen flag set. Today the band is about 608 pixels high and starts at the top of the parent, so its first 90 pixels lie level with the cutout. With the margin, it starts at 90 and ends at about 698. Its width is still 1080 and its height still about 608, because the ratio derives the height from the width. If the same device reports no cutout, the margin is 0 and the band stays at the top edge.

Rotation needs some care. `onConfigurationChanged` can trigger `update()` before the insets for the new orientation arrive, so that call may work with an old value. The later inset pass then brings the new number, and a second `update()` corrects the margin. In landscape the `isPortrait` condition is false, so the margin is never set there, whatever the field holds. A margin from an earlier portrait layout does not survive either, because `update()` clears the TOP side of `player_wrapper` on each call, and clearing a side resets its margin too. The comment above those calls mentions only the bottom link, so I extend it.

Timing at startup matters as well. `PhoneView` is the root view of the main fragment's binding, so it probably joins a window that has already dispatched its insets. Without a fresh request it might never learn about the cutout, so I call `requestApplyInsets()` in `onAttachedToWindow`. If insets arrive before `initialize`, the value stays in the field, and the `update()` call inside `initialize` picks it up.

Insets can be dispatched often, for example when system bars appear or disappear. Each `update()` clones and reapplies the whole constraint set, so I call it from the inset callback only when the top value differs from the stored one. The insets themselves go on to the superclass unchanged, so its handling of them still applies. `displayCutout` exists only from Android 9, so older versions get 0. It still has to be checked that no view inside `player_wrapper` already pads itself for the cutout, since the video would then be shifted twice.

A test should dispatch insets with a top cutout of 90 in fullscreen portrait and expect a top margin of 90 on `player_wrapper` with the 16:9 ratio intact. It should then dispatch insets without a cutout and expect 0. Another case should go from the band to landscape and confirm that the 90 pixels are gone. A last one should deliver the insets before `initialize` and expect the margin to be in place afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lays out the player wrapper inside a constraint layout, switching between filling the whole area
- * and a 16:9 band pinned to the top, depending on orientation and the UI service's fullscreen
- * flag. initialize applies the layout once and then reapplies it on every configuration change,
- * with the subscription held as a disposable.
+ * and a 16:9 band at the top, below any display cutout, depending on orientation and the UI
+ * service's fullscreen flag. initialize applies the layout once and then reapplies it on every
+ * configuration change, with the subscription held as a disposable. A change of the top cutout
+ * inset reapplies it as well.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
+import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -20,6 +23,31 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BackAwareConstraintLayout(context, attributeSet, defStyleAttr) {
+    // Height in pixels that a display cutout takes from the top of the window, 0 without one.
+    private var topCutoutInset = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added to it.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val newInset = readTopCutoutInset(insets)
+        // Insets are dispatched often, so the layout is reapplied only for a new value.
+        if (newInset != topCutoutInset) {
+            topCutoutInset = newInset
+            update()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun readTopCutoutInset(insets: WindowInsets): Int {
+        // Display cutouts are only reported from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        return insets.displayCutout?.safeInsetTop ?: 0
+    }
+
     override fun initialize(modulesProvider: DivaModulesProvider) {
         super.initialize(modulesProvider)
         update()
@@ -36,8 +64,8 @@
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val set = ConstraintSet()
         set.clone(this)
-        // All four sides are cleared first so that a bottom link left from an earlier call does
-        // not carry over into the 16:9 case.
+        // All four sides are cleared first so that neither a bottom link nor a top margin left
+        // from an earlier call carries over into the other case.
         set.clear(R.id.player_wrapper, ConstraintSet.LEFT)
         set.clear(R.id.player_wrapper, ConstraintSet.RIGHT)
         set.clear(R.id.player_wrapper, ConstraintSet.TOP)
@@ -48,6 +76,8 @@
         // Width 0 means match-constraint, so the wrapper spans the parent from left to right.
         set.constrainWidth(R.id.player_wrapper, 0)
         if (modulesProvider.uiService.playerSize.isFullscreen && isPortrait) {
+            // The band starts below the cutout, so that no part of the video is hidden by it.
+            set.setMargin(R.id.player_wrapper, ConstraintSet.TOP, topCutoutInset)
             // With height also 0, the height follows the width: a parent 1080 pixels wide gives
             // about 608 pixels.
             set.setDimensionRatio(R.id.player_wrapper, "16:9")
